Leaving the WeChat share picker with the back key, or closing it any other way than the cancel area, closes the screen without telling anyone. The app that asked for the share never learns that the share was abandoned. Only the cancel area reports "取消分享" today.

Every way of dismissing the picker before a result arrives should report the same cancelled result, exactly once. A picker that is only being recreated, for example on rotation, should report nothing. Callers would then get a single answer for every share they start.

The picker has one explicit way out. Tapping the cancel area calls ZjsyWxShare.onShareFinish(false, "取消分享"). The comment there says the screen itself does not call finish(); it closes only when that call reaches mPlatformShareListener, whose onShare ignores its arguments and calls finish(). So the cancel area relies on onShareFinish both to notify the caller and to close the screen.

The back key goes around all of that. The activity does not override onBackPressed, so the framework simply finishes it. Nothing reaches onShareFinish, and whoever started the share gets no callback at all. ZjsyWxShare opens this activity with a plain Intent, so the caller probably waits on its own listener for a result that never comes. The same happens on any other dismissal that ends in finish() without going through the listener, such as a touch outside a dialog-themed window.

I want one rule: whenever the picker goes away without a result having been delivered, a cancel is reported once. To enforce "once", the activity needs a boolean, mResultReported. The listener sets it whenever any result arrives, whether success, failure or cancel. A small private helper, reportCancel, returns early when the flag is set. Otherwise it sets the flag before calling onShareFinish with the same "取消分享" text, which I move into a constant so the three paths cannot drift apart. Setting the flag before the call keeps the order plain. onShareFinish probably calls back into mPlatformShareListener synchronously, which calls finish(), and by the time onDestroy runs, after the report has returned, the flag is already set.

The cancel area keeps its behaviour but goes through reportCancel. For the back key I override onBackPressed. It calls reportCancel, then falls back to super.onBackPressed() only if the activity is not already finishing. In the normal case the listener has already called finish(), so the default handling is skipped and finish is not called twice. If onShareFinish does not reach the listener, the default handling still closes the screen, so back never leaves the user stuck.

For every other dismissal I put the check in onDestroy, guarded by isFinishing(). I considered hooking each possible exit separately, such as touch-outside or task removal. That would mean guessing at the window theme and at paths I do not control, while onDestroy with isFinishing() true covers all of them in one place. The isFinishing() guard is essential. A configuration change destroys and recreates the activity without the user dismissing anything, and reporting a cancel there would tell the caller the share was abandoned while the picker reappears. If the report in onDestroy reaches the listener, its finish() call on a destroying activity does no harm.

Recreation raises one more edge. The flag lives in an instance field, so a rotation would reset it. In the normal flow a report always closes the screen, so this is mostly theoretical. But if a cancel was reported and the listener was not reached, the screen stays open. A rotation followed by back would then report a second cancel. To keep "at most once" true, I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. onCreate already receives that bundle, and Bundle is already imported.

Take an example: the user opens the picker and presses back. Today the activity finishes, onShareFinish is never called, and the caller hears nothing. With the change, onBackPressed calls reportCancel. The flag is false, so it becomes true and onShareFinish(false, "取消分享") runs. The listener finishes the activity, isFinishing() is true so super.onBackPressed() is skipped, and in onDestroy reportCancel returns early. The caller gets exactly one cancel.

A second example: the user taps the WeChat item and a success result comes back through the listener. Today onShare calls finish() and that is the end. With the change, onShare first sets mResultReported, then finishes. onDestroy sees isFinishing() true, but reportCancel returns early, so no cancel follows the success. Tapping cancel twice quickly also yields one report instead of two. That is the one small visible difference on the existing cancel path. If the listener is somehow not reached, a second tap on cancel no longer re-sends the message.

Beyond the new methods, the file-level comment needs updating. It currently says only the cancel area reports a cancel, and it should describe back and other dismissals too. The listener's javadoc should mention that it records the result. The comment in onClick about not calling finish() stays true, because reportCancel does not call finish() either. Grid handling, platform dispatch and the listener registration in onCreate stay as they are, and callers that launch the activity see no change in how it is started.

A test should pin down four things. Pressing back on an open picker causes exactly one onShareFinish(false, "取消分享") and the activity finishes. A share result delivered through the listener, followed by destruction, produces no extra cancel. Cancel followed by back reports once. Recreating the activity, as on rotation, reports nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of two WeChat share targets, friends and moments, and forwards a tap to the
  * matching share method on the instance returned by ZjsyWxShare.getsZjsyWxShare(). On creation it
  * registers a listener with ZjsyWxShare whose only action is to close this screen, so any share
- * result delivered through that listener also dismisses the picker. The cancel area reports a
- * failed share with a cancel message through ZjsyWxShare.onShareFinish.
+ * result delivered through that listener also dismisses the picker. The cancel area, the back key
+ * and any other way of closing the picker before a result arrives report a failed share with a
+ * cancel message through ZjsyWxShare.onShareFinish, at most once per picker.
  */
 package com.gardetia.wxshare.ui;
 
@@ -32,10 +33,21 @@
 	 * adapter.
 	 */
 	List<SharePlatformItem> itemList;
+	/**
+	 * Set once a result has reached mPlatformShareListener or a cancel has been reported from here,
+	 * so that leaving the picker never reports a second result.
+	 */
+	private boolean mResultReported;
+
+	private static final String KEY_RESULT_REPORTED = "znmhshare_result_reported";
+	private static final String CANCEL_MESSAGE = "取消分享";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+		}
 		setContentView(R.layout.znmhshare_share_activity);
 		// Registered before init builds the grid, so a result delivered through the listener at
 		// any point after creation closes this activity.
@@ -97,16 +109,56 @@
 		if (v.getId() == R.id.znmhshare_cancel) {
 			// This does not call finish() itself; the screen stays open unless a call reaches
 			// mPlatformShareListener.
-			ZjsyWxShare.onShareFinish(false, "取消分享");
+			reportCancel();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key counts as cancelling. The listener normally closes the screen; fall back
+		// to the default handling only if it did not.
+		reportCancel();
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_REPORTED, mResultReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any other way of closing the picker, such as a touch outside a dialog-style window,
+		// still tells the caller the share was cancelled. A destroy for recreation is not a
+		// dismissal and reports nothing.
+		if (isFinishing()) {
+			reportCancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The result code and message are ignored; every callback simply finishes the activity.
+	 * Reports a cancelled share unless a result has already been reported for this picker.
+	 */
+	private void reportCancel() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		ZjsyWxShare.onShareFinish(false, CANCEL_MESSAGE);
+	}
+
+	/**
+	 * The result code and message are ignored; every callback marks the result as reported and
+	 * finishes the activity.
 	 */
 	private ZjsyWxShare.ShareListener mPlatformShareListener = new ZjsyWxShare.ShareListener() {
 		@Override
 		public void onShare(boolean resultcode, String resultmsg) {
+			mResultReported = true;
 			finish();
 		}
 	};
